The picture list can only ever have one picture checked. A tap moves the mark to the tapped row, so a screen that needs several pictures cannot use the list, and a checked row cannot be unchecked by tapping it again. The screen also has no way to ask which rows are checked.

Let a screen choose to have several rows checked at once, starting from rows it names, with a tap switching a row on or off. The checked rows should be readable at any time, including while a tap is being reported. Screens that pick a single picture must behave as they do today.

The whole selection lives in one int, `selectedPosition`, which starts at -1 and is overwritten on every tap. Binding compares that int with the row and shows `icon_radio1_s` on a match, `icon_radio1_n` otherwise. One int cannot describe two checked rows, and because a tap always assigns the tapped row, tapping a checked row again leaves it checked. The field is also private with nothing to read it, so a screen has to rebuild the selection from `onPicClick`. That is bearable for one picture and error-prone once taps can also uncheck.

I replace the int with a set of row numbers and a flag that says whether several may be checked. A `TreeSet` fits because binding only asks whether a row is in it, and a screen reading the result gets ascending rows whatever order they were tapped in. Keeping the int for single choice and adding a set beside it would leave two sources of truth and a branch in the binding code as well. With one set, binding is a single `contains` and the mode matters only when a tap is applied.

The mode is chosen at construction, through a constructor that takes a list of rows where the existing one takes an int. I prefer that to a switch that can be flipped later: switching back to single choice with three rows checked would force a rule about which one survives, and nothing calls for that. Passing the starting rows also lets a screen reopen with an earlier choice, and an empty list simply starts with nothing checked. The rows are copied into the adapter's own set, so a caller changing its list afterwards does not disturb the marks.

The existing constructors have to keep their meaning. The machine picture screen passes an index as the third argument and sets a click listener, and that call still resolves to the int version. Today -1 matches no row, so nothing is checked. The new code only adds the index when it is zero or more, which gives the same marks and also keeps a negative number from being handed back later as a checked row.

Take an adapter built with index 1 and a tap on row 3. Today the int goes from 1 to 3 and row 3 alone shows `icon_radio1_s`. With the set, {1} is cleared and becomes {3}, so the marks are identical, and a second tap on row 3 still leaves {3}. Now take one built with the list holding 1 and a tap on row 3: the set becomes {1, 3} and both rows are marked. A further tap on row 1 leaves {3}. There is no present equivalent of that second case.

The order inside the click handler matters once the selection can be read. At present the listener runs first and the int is assigned afterwards, so a screen asking for the checked rows from `onPicClick` would get the state before the tap. I apply the tap first and then call the listener. No listener can observe that difference through the adapter today, since the selection is not exposed, and the listener still runs ahead of `notifyDataSetChanged()` with the same item and position. The selection also still changes when no listener is set.

The getter returns a fresh list, so a screen can sort or clear what it receives without unchecking rows behind the adapter's back. Selection remains by row number, as it is now: if the pictures themselves are replaced, the numbers point at whatever sits in those rows. Tying marks to paths would be a different feature, and I leave it alone.

Tests should pin down that single choice never holds more than one row and that a repeat tap keeps it, that -1 yields an empty result, and that several-choice mode adds and removes rows and can go back to none. One more should read the rows from inside `onPicClick` and expect the state after the tap, and another should alter the returned list and check that the adapter's answer is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows image paths loaded from the service base URL, each with a radio mark. The row at
- * selectedPosition gets the checked icon; tapping a row notifies the listener, makes that row
- * selected and rebinds every row so the mark moves to it.
+ * Shows image paths loaded from the service base URL, each with a radio mark. The rows in
+ * selectedPositions get the checked icon. Tapping a row updates the selection, notifies the
+ * listener and rebinds every row. With single choice the mark moves to the tapped row; with
+ * multiple choice the tap switches that row's own mark on or off.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -14,29 +15,64 @@
 import com.sydalio.nhbbs.adapters.base.BaseRecyclerAdapter;
 import com.sydalio.nhbbs.adapters.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PicAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * -1, the default, leaves every mark unchecked.
+     * The checked rows in ascending order; when empty, every mark is unchecked.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiSelect = false;
 
     public PicAdapter(Context context, List<String> data) {
         super(context, R.layout.item_pic, data);
     }
+    /**
+     * Single choice; a selectedPosition of -1 leaves every mark unchecked.
+     */
     public PicAdapter(Context context, List<String> data,int selectedPosition) {
         super(context, R.layout.item_pic, data);
-        this.selectedPosition=selectedPosition;
+        if (selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
+    }
+    /**
+     * Multiple choice, starting with the given rows checked.
+     */
+    public PicAdapter(Context context, List<String> data, List<Integer> selectedPositions) {
+        super(context, R.layout.item_pic, data);
+        this.selectedPositions.addAll(selectedPositions);
+        this.multiSelect = true;
+    }
+
+    /**
+     * Returns a copy of the checked rows; inside onPicClick it already includes the tap.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    private void updateSelection(int position) {
+        if (multiSelect && selectedPositions.remove(position)) {
+            // The row was checked, so the tap only unchecks it.
+            return;
+        }
+        if (!multiSelect) {
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
     }
 
     @Override
     public void convert(BaseViewHolder holder, final String item, final int position) {
         final ImageView mIvImg = (ImageView) holder.getView(R.id.iv_pic);
         final ImageView mIvMark = (ImageView) holder.getView(R.id.iv_mark);
-        // With selectedPosition 1, row 1 shows icon_radio1_s and every other row icon_radio1_n.
-        if (selectedPosition == position) {
+        // With row 1 checked, row 1 shows icon_radio1_s and every unchecked row icon_radio1_n.
+        if (selectedPositions.contains(position)) {
             mIvMark.setImageResource(R.drawable.icon_radio1_s);
         } else {
             mIvMark.setImageResource(R.drawable.icon_radio1_n);
@@ -50,11 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the district list, the selection changes even when no listener is set.
+                // It changes first, so the listener can read the result of the tap.
+                updateSelection(position);
                 if (listener != null) {
                     listener.onPicClick(item, position);
                 }
-                // Unlike the district list, the selection moves even when no listener is set.
-                selectedPosition = position;
                 notifyDataSetChanged();
             }
         });
